The activation parser turns a JSON null into the literal text "null" for string fields on Android's org.json, whose optString renders the null value as text rather than falling back to the empty string. A server that sends "dev": null, or a user block with "token": null, then yields a bean whose dev or token is "null". That text passes the emptiness check the parser's comments promise callers. A JSON null should be read exactly like a missing key, as an empty string, for every string field at the top level and in the nested user, antiAddition and beta objects.

Every string field in parse is read with optString, at the top level and inside the three nested objects. The comment above the dev assignment tells readers that optString gives an empty string, not null, for a missing key, so an emptiness check on dev covers both cases. That holds for a key that is not there at all. It does not cover a key that is present with the value null. On Android, optString takes the stored value and turns it into text. The stored value for a JSON null is the JSONObject.NULL sentinel, and its text is "null", so the fallback empty string is never used.

The effect on the bean is easy to state with an example. Take the input {"dev":null,"user":{"token":null,"uid":"42"}}. Today, on Android, bean.dev becomes "null" and bean.user.token becomes "null", while bean.user.uid is "42". The caller's emptiness check on dev then sees a non-empty string. A null token is worse, because it would probably be stored or sent back as a real credential value. With the fix, the same input gives bean.dev as "" and bean.user.token as "", and uid stays "42". The input {"lurl":"https://x"} gives "https://x" both before and after, because a real string value is untouched.

The cause is only in how string fields are read, so the fix belongs there. I add one private static helper that takes the JSONObject and the key. It returns "" when isNull reports true and otherwise returns what optString returns. isNull is true both for an absent key and for a key mapped to JSON null, in Android's implementation and in the standalone org.json library, so one check covers both cases. Everything else keeps going through optString exactly as before. That includes numbers written where a string is expected, which still come back as their text, for example 5 as "5".

I considered passing a fallback to optString instead. That does not help, because the fallback is only used when the value is missing, and a JSON null is not missing. I also considered comparing the result against the text "null" after the call. That would wrongly blank a field whose server value really is the string "null", so it is worse than asking the object whether the key holds null. Writing the isNull check inline at each of the many string assignments would bury the field list under repeated conditions. The helper keeps each assignment on one line, in the same shape as the optInt lines around it.

The fix has to reach every string read, not just dev. At the top level that means dev, lApi, sData, oApi, eApi, pApi, vptApi, lurl, uUrl, uct, uvs and nurl. In user it means token, uName, uPwd, uid and nUrl, and it also covers antiAddition.message and beta's title, desc and url. Leaving any one of them on plain optString would keep the same hole for that field. The integer reads stay as they are, because optInt already gives 0 for a JSON null. The optJSONObject calls for the nested objects also stay, because their comment already says that a null there leaves the bean's default in place, and that remains true.

The comment above dev has to change, since it names optString and mentions only a missing key. It should say that the helper gives an empty string for a missing key or a JSON null, so the emptiness check on dev covers both. The helper also gets a short doc comment saying why it exists, so nobody swaps it back for optString later.

For callers, the only difference is on Android with payloads that carry explicit nulls in string fields. Those fields now arrive as "" instead of "null". Malformed JSON still makes the JSONObject constructor throw, parse still passes that on, and absent keys behave exactly as before. The field names read from the JSON are unchanged, so nothing about the server protocol moves.

A test should parse a document with null in a top-level string, in a user string and in a beta string, and assert that each comes back as "". It should check that a field holding the actual string "null" still reads "null", and that a numeric value in a string field still comes back as its text. It should also check that an absent key and an explicit null produce the same bean.

@@ -23,34 +23,34 @@
         bean.ry = object.optInt("ry");
         bean.de = object.optInt("de");
         bean.ph = object.optInt("ph");
-        // optString gives an empty string, not null, for a missing key, so an emptiness check on
-        // dev covers both cases.
-        bean.dev = object.optString("dev");
+        // optText gives an empty string, not null, for a missing key or a JSON null, so an
+        // emptiness check on dev covers both cases.
+        bean.dev = optText(object, "dev");
         bean.td = object.optInt("td");
         bean.aliauthswitch = object.optInt("aliauthswitch");
-        bean.lApi = object.optString("lApi");
-        bean.sData = object.optString("sData");
-        bean.oApi = object.optString("oApi");
-        bean.eApi = object.optString("eApi");
-        bean.pApi = object.optString("pApi");
-        bean.vptApi = object.optString("vptApi");
-        bean.lurl = object.optString("lurl");
+        bean.lApi = optText(object, "lApi");
+        bean.sData = optText(object, "sData");
+        bean.oApi = optText(object, "oApi");
+        bean.eApi = optText(object, "eApi");
+        bean.pApi = optText(object, "pApi");
+        bean.vptApi = optText(object, "vptApi");
+        bean.lurl = optText(object, "lurl");
         bean.uType = object.optInt("uType");
-        bean.uUrl = object.optString("uUrl");
-        bean.uct = object.optString("uct");
-        bean.uvs = object.optString("uvs");
-        bean.nurl = object.optString("nurl");
+        bean.uUrl = optText(object, "uUrl");
+        bean.uct = optText(object, "uct");
+        bean.uvs = optText(object, "uvs");
+        bean.nurl = optText(object, "nurl");
         // user, antiAddition and beta are assigned only when the key holds a JSON object; absent,
         // null or non-object values leave the bean's own default in place, so readers must handle
         // that case.
         JSONObject user = object.optJSONObject("user");
         if (user != null) {
             bean.user = new SdkActivationBean.UserActive();
-            bean.user.token = user.optString("token");
-            bean.user.uName = user.optString("uName");
-            bean.user.uPwd = user.optString("uPwd");
-            bean.user.uid = user.optString("uid");
-            bean.user.nUrl = user.optString("nUrl");
+            bean.user.token = optText(user, "token");
+            bean.user.uName = optText(user, "uName");
+            bean.user.uPwd = optText(user, "uPwd");
+            bean.user.uid = optText(user, "uid");
+            bean.user.nUrl = optText(user, "nUrl");
         }
         JSONObject antiAddition = object.optJSONObject("antiAddition");
         if (antiAddition != null) {
@@ -58,15 +58,26 @@
             bean.antiAddition.state = antiAddition.optInt("state");
             bean.antiAddition.exitTime = antiAddition.optInt("exitTime");
             bean.antiAddition.ejectionTime = antiAddition.optInt("ejectionTime");
-            bean.antiAddition.message = antiAddition.optString("message");
+            bean.antiAddition.message = optText(antiAddition, "message");
         }
         JSONObject beta = object.optJSONObject("beta");
         if (beta != null) {
             bean.beta = new SdkActivationBean.Beta();
-            bean.beta.title = beta.optString("title");
-            bean.beta.desc = beta.optString("desc");
-            bean.beta.url = beta.optString("url");
+            bean.beta.title = optText(beta, "title");
+            bean.beta.desc = optText(beta, "desc");
+            bean.beta.url = optText(beta, "url");
         }
         return bean;
     }
+
+    /**
+     * Reads a string like optString, but treats a JSON null the same as a missing key, so a null
+     * value becomes an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
